The pager adapter loses page changes that happen while it is committing. If an attach or detach arrives during the running commit, for example from a fragment's lifecycle moving the pager, it goes into the transaction that is already executing. A nested commit request is then skipped, and the pending transaction is thrown away. A page can end up never added or never detached. Page changes made during a commit should be kept and committed right after the running commit finishes, without starting a commit inside another one.

The adapter collects every attach, detach and add into one FragmentTransaction held in currentTransaction. a() and d() create that transaction lazily when the field is null. b() commits it with commitNowAllowingStateLoss and then clears the field. The transactionInProgress flag is there because b() can be called again while commitNowAllowingStateLoss is still running. A nested commitNow on the same manager is not allowed, so the second call has to avoid committing.

The trouble lies in how that nested case is handled. While the outer b() commits, currentTransaction still points at the transaction being executed, because the field is only cleared after the commit returns. Any a() or d() that runs inside the commit sees a non-null field. It adds its detach, attach or add to the transaction that is already executing. Those ops are at best never run, because the manager is already working through the list. At worst they change that list while it is being walked.

The nested b() makes it worse. It sees transactionInProgress set, skips the commit, and still sets currentTransaction to null, as its comment says. Whatever was collected is simply dropped. When the outer commit returns, it clears the field again, and nothing ever commits the late changes.

Here is a concrete case. The pager asks d(container, 3) during the outer commit of transaction T1, probably because a fragment's view creation makes the pager repopulate. d() finds no fragment tagged "android:switcher:<id>:3" and calls add on currentTransaction, which is T1. The pager then calls b(), which skips the commit and nulls the field. Page 3's fragment is never added, yet d() has returned it as the page object, so the pager believes the page exists.

I want two things. First, a() and d() must never join the transaction that is being committed. Second, a nested b() must not discard pending work. The running call should commit it once its own commit returns.

For the first, b() takes the transaction out of the field before committing it. It copies currentTransaction into a local, sets the field to null, and only then calls commitNowAllowingStateLoss. Any a() or d() during the commit then finds the field empty and opens a fresh transaction, so its ops land somewhere that will still be executed.

For the second, the nested b() simply returns when transactionInProgress is set, leaving currentTransaction untouched. The outer b() runs its commit in a loop that continues while currentTransaction is non-null, taking out and committing whatever has collected. In the example, d(container, 3) now opens T2 and adds page 3 to it. The nested b() returns early, leaving T2 in place. The outer loop then finds T2 after T1 returns and commits it, and the field is null when the loop ends. When nothing happens during the commit, the loop runs exactly once, as the old code committed exactly once.

The lazy creation appears twice, once in a() and once in d(). Both places now have to follow the same rule: open a new transaction whenever the field is empty and never touch the one b() has taken. I move that into a small private helper, openTransaction(), which checks the manager the same way a() did with getClass() and begins a transaction when none is pending. a() and d() call it and use the returned transaction locally. In d() the attach and add calls go through that local too. The behaviour of a() and d() outside a commit is unchanged: one shared transaction per batch, created on first use.

I considered keeping the early commit skip and instead queuing the skipped transaction in a list. But the field already acts as the queue once b() empties it before committing. A list would only duplicate that state. I also considered posting the late commit to a later moment. That would leave the pager thinking pages exist before their fragments are added, which is the gap I am closing.

The flag is set before the loop and cleared in finally, as before, so an exception from the manager still resets it. One difference shows on that path. The old code left a transaction whose commit threw in the field, so the next b() would try to commit an already committed transaction again. Now that transaction has already been taken out. The next b() only sees changes collected after it, such as anything a() or d() opened during the failed commit. The exception itself still propagates unchanged.

The loop ends as soon as a commit produces no further page changes. A pager that repopulates settles after its pages exist, so in practice this should take one extra round at most, though that depends on pager behaviour I still have to check. When b() is called with no pending transaction and no commit running, the flag is set and cleared with nothing committed, which matches the old early exit in effect.

Several comments go false with this and must change. The class doc should say that changes arriving during a commit go into a follow-up transaction committed by the same call. The field doc for currentTransaction should say that b() takes it over before committing rather than clearing it afterwards. The doc for transactionInProgress should describe the new hand-off. The comment above b() should replace "unless a commit is already running". The note about clearing even when the commit was skipped disappears, because that clearing is the bug.

Callers keep the same surface. The constructor, the public fields and fragments.add from the guide screen all stay as they are, and the overridden method names do not change.

A test should drive a nested case. Make a fake manager whose commitNowAllowingStateLoss calls d() for a new position and then b(). Check that the new fragment's add is executed in a second commit, that commitNow is never entered while another one runs, and that currentTransaction is null afterwards. A second case should check that a plain d() followed by b() still commits exactly once.

@@ -9,15 +9,17 @@
 
 /**
  * Keeps one fragment per page and batches every attach and detach into one shared transaction,
- * which b() commits.
+ * which b() commits. Page changes that arrive while that commit is still running are collected
+ * in a new transaction, which the same b() call commits right after the running one returns.
  */
 public final class FragmentSwitchPagerAdapter extends V0.a_2 
 {
 	public final androidx.fragment.app.FragmentManager fragmentManager;
 	
 	/**
-	 * Created lazily by a() or d() and cleared by b(), so all page changes between two commits
-	 * share it.
+	 * Created lazily by openTransaction() for a() and d(), and taken out by b() before it
+	 * commits, so all page changes between two commits share it and none of them joins a
+	 * transaction that is already being executed.
 	 */
 	public androidx.fragment.app.FragmentTransaction currentTransaction = null;
 	
@@ -26,7 +28,9 @@
 	public final ArrayList fragments;
 	
 	/**
-	 * Keeps b() from starting a second commit while one is still running.
+	 * True while b() commits. A b() call made in that time does not start a second commit; it
+	 * leaves the pending transaction in place, and the running call commits it once its own
+	 * commit returns.
 	 */
 	public boolean transactionInProgress;
 	
@@ -42,14 +46,7 @@
 	{
 		p0.y_2 fragment= (p0.y_2) any;
 		
-		if (this.currentTransaction == null)
-		{
-			androidx.fragment.app.FragmentManager fm= this.fragmentManager;
-			fm.getClass();
-			this.currentTransaction = fm.beginTransaction();
-		}
-		
-		androidx.fragment.app.FragmentTransaction transaction= this.currentTransaction;
+		androidx.fragment.app.FragmentTransaction transaction= openTransaction();
 		// A fragment owned by another manager cannot join this transaction: detach throws.
 		transaction.detach(fragment);
 		
@@ -61,29 +58,48 @@
 		}
 	}
 	
-	// Commits the pending transaction, unless a commit is already running
+	// Commits the pending transaction. A call made while a commit is running leaves the pending
+	// transaction to the running call, which commits it right after its own commit returns.
 	@Override
 	public final void b() {
-		if (this.currentTransaction != null)
+		if (this.transactionInProgress)
 		{
-			if (!this.transactionInProgress)
+			// A commit cannot start inside another one. The pending changes stay in
+			// currentTransaction instead of being dropped; the running call picks them up below.
+			return;
+		}
+		try
+		{
+			this.transactionInProgress = true;
+			
+			// Each round takes the pending transaction out of the field before committing it, so
+			// a() and d() called from within the commit open a new transaction rather than
+			// adding to the one being executed.
+			while (this.currentTransaction != null)
 			{
 				androidx.fragment.app.FragmentTransaction transaction= this.currentTransaction;
-				try
-				{
-					this.transactionInProgress = true;
-					
-					transaction.commitNowAllowingStateLoss();
-				}
-				finally 
-				{
-					this.transactionInProgress = false;
-				}
+				this.currentTransaction = null;
+				transaction.commitNowAllowingStateLoss();
 			}
-			// Cleared even when the commit was skipped, so the next page change opens a fresh
-			// transaction.
-			this.currentTransaction = null;
 		}
+		finally 
+		{
+			this.transactionInProgress = false;
+		}
+	}
+	
+	// Returns the transaction that collects page changes until the next commit, opening one if
+	// none is pending. b() empties the field before it commits, so this never hands out a
+	// transaction that is already being executed.
+	private androidx.fragment.app.FragmentTransaction openTransaction()
+	{
+		if (this.currentTransaction == null)
+		{
+			androidx.fragment.app.FragmentManager fm= this.fragmentManager;
+			fm.getClass();
+			this.currentTransaction = fm.beginTransaction();
+		}
+		return this.currentTransaction;
 	}
 	
 	// Number of pages
@@ -99,24 +115,20 @@
 	{
 		androidx.fragment.app.FragmentManager manager= fragmentManager;
 		
-		if (this.currentTransaction == null)
-		{
-			manager.getClass();
-			this.currentTransaction = manager.beginTransaction();
-		}
+		androidx.fragment.app.FragmentTransaction transaction= openTransaction();
 		// The tag joins the container id and position: id 7 and page 2 give
 		// "android:switcher:7:2". It must match the tag used in the add below.
 		p0.y_2 fragment = (p0.y_2) manager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
 		if (fragment != null)
 		{
-			this.currentTransaction.attach(fragment);
+			transaction.attach(fragment);
 		}
 		else
 		{			
 			fragment = (p0.y_2) this.fragments.get(position);
 			Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
 			
-			this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
+			transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
 		}
 		// Every page except the primary item gets false, the same as f() gives the old primary
 		// item.
